The reflective lookup targets cover the package manager, the suspend-dialog classes, the vendor process manager, the service manager and the usage stats service, but not the framework's activity manager service. A helper that wants to query or control running processes has only the vendor-specific process manager class. That class is not present on every device. Please add a lookup for the activity manager service interface, shared and lazily resolved the same way as the existing targets. Keep every existing target returning exactly what it returns today.

Each shared constant here is a zero-argument function that a lazy holder wraps. Its `index` selects the branch of the switch in `invoke()`. Indices 0 to 4 each have their own case. Index 5, the `USAGE_STATS` constant, has no case of its own and reaches the usage-stats lookup through `default`. The field comment states this: values 0 to 5 map to the constants, and anything else falls through to the usage-stats branch.

What is missing is a framework-level handle on process management. The only process-related target is `PROCESS_MANAGER`, which loads a vendor class by name. On devices without that vendor framework the lookup throws, and the throwable leaves `invoke()` through `sneakyThrow`. The platform's own activity manager binder interface is the natural companion. The package and usage stats lookups already reach service interfaces through `ServiceBinder.getServiceInterface` with a service name and a stub class name. The activity manager is registered under the service name "activity", and its stub class is `android.app.IActivityManager$Stub`.

I will add one constant, `ACTIVITY_MANAGER`, with index 6 and arity 0 like its siblings, plus a matching `case 6` that calls `ServiceBinder.getServiceInterface("activity", "android.app.IActivityManager$Stub")`. I reuse that helper rather than resolving the class with `Class.forName` because helpers want the bound interface, as with the package manager, not just the class object. The call is already made the same way twice in this switch, so nothing new is introduced.

The trap is `default`. If I simply appended a new case, I would still have to decide how index 5 is expressed. Today it works only by falling into `default`, which hides the fact that usage stats is a real target. I will put a `case 5:` label directly above `default:`. That documents the mapping without duplicating the return statement. Indices outside the known range keep their current behaviour: they still reach the usage-stats lookup. I could have made unknown indices throw instead. That would change what any caller constructing its own instance gets today, and this task is not about that. The public constructor stays as it is.

Examples. `PACKAGE_MANAGER` (index 0) returns the package manager interface before and after; its branch is untouched. An instance built with index 6 today has no matching case, so it falls into `default` and returns the usage stats interface. After the change, the same instance returns the activity manager interface. An instance with index 7 reaches `default` and returns the usage stats interface both before and after. `USAGE_STATS` itself still returns the usage stats interface, now through the explicit `case 5` label.

On failure, the new branch behaves like the other binder lookups. Whatever `getServiceInterface` throws is caught by the outer `catch (Throwable)` and rethrown unchanged through `sneakyThrow`. It is not swallowed the way the `SERVICE_MANAGER` branch swallows its own exception. I think that is right. A missing activity manager would be a fundamental problem, not an optional vendor feature, so logging and returning null would only hide it.

The field comment on `index` becomes false as written, so I will update it to say values 0 to 6 map to the constants. It should also say that any other value still falls through to the usage-stats branch, as `USAGE_STATS` does. The new constant gets a short comment explaining its purpose. Existing users keep compiling and get the same objects. The package utilities use indices 0 to 2, the process manager helper uses 3, the service binder uses 4 and the usage stats helper uses 5, and none of those branches change. Nothing else in the program needs to change for the constant to exist. A helper that wants it can wrap it in a lazy holder exactly as those callers do.

A test should pin down that `ACTIVITY_MANAGER.index` is 6 and that invoking it asks `ServiceBinder` for service "activity" with the `IActivityManager$Stub` class. It should check that `USAGE_STATS` still requests "usagestats" and that an out-of-range index such as 7 still resolves to the usage stats lookup. The existing constants' indices should not move, since lazy holders elsewhere depend on each constant returning the same kind of object.

@@ -19,8 +19,13 @@
     public static final ProcessReflectTarget SERVICE_MANAGER = new ProcessReflectTarget(0, 4);
     public static final ProcessReflectTarget USAGE_STATS = new ProcessReflectTarget(0, 5);
     /**
-     * Chooses the branch in invoke(). Values 0 to 5 map to the constants above, and any other
-     * value falls through to the usage-stats branch.
+     * Looks up the activity manager service interface, for helpers that need to query or
+     * control running processes through the framework rather than through a vendor class.
+     */
+    public static final ProcessReflectTarget ACTIVITY_MANAGER = new ProcessReflectTarget(0, 6);
+    /**
+     * Chooses the branch in invoke(). Values 0 to 6 map to the constants above, and any other
+     * value falls through to the usage-stats branch, as USAGE_STATS (5) does.
      */
     public final int index;
 
@@ -51,6 +56,10 @@
                         return null;
                     }
                 }
+                case 6:
+                    return ServiceBinder.getServiceInterface("activity", "android.app.IActivityManager$Stub");
+                // USAGE_STATS and any index outside 0 to 6 resolve the usage stats service.
+                case 5:
                 default:
                     return ServiceBinder.getServiceInterface("usagestats", "android.app.usage.IUsageStatsManager$Stub");
             }
